When the blur dialog appears as a bottom sheet, the listener handed to show is ignored: only a parent fragment that happens to be a BlurDetectionListener hears the taps. With any other host the buttons do nothing, and if OK is not allowed the user is trapped. The sheet should answer the listener passed to show, as the alert does, and after recreation turn to the parent fragment, then the activity. With no listener anywhere, a tap should simply close the sheet. The follow-ups of each answer should be defined once for both styles, with their results unchanged.

The show function takes a listener, but only one of its two branches uses it. When alertSheetStyleIsOn is off, the lambdas handed to DialogsHelper.askConfirm call that argument. When it is on, the function goes straight to super.show(manager, tag) and the argument is dropped without a word. A caller has no way to tell from the signature that its listener counts in one style and not in the other.

In the sheet, all three click handlers start from parentFragment cast to BlurDetectionListener. If the cast fails, the let is skipped and nothing happens: no call, no analytics, no dismissal. That is a harsh result when allowSubmit is false, because OK is then hidden and the sheet cannot be cancelled, so try again is the only control left and it is dead.

ConfirmCropFragment does not run into this. It implements BlurDetectionListener, passes its own childFragmentManager and passes itself as the listener, so the parent and the argument are the same object. The trouble waits for any host that shows the dialog from an activity's fragment manager, or from a fragment that delegates to some other object. Such a host works in alert style and breaks as soon as the setting is switched.

Take a concrete case: the dialog is shown with an activity's fragment manager, an explicit listener that returns true, and allowSubmit set to false. Under the present lines a tap on try again finds parentFragment null and leaves the sheet where it is. Under the new lines the passed listener is called, the "try_again" action is logged, the gallery counter is reduced and the sheet is dismissed.

The simplest cure is to keep the argument in a field while the sheet is up and to ask it first. A field alone is not enough, though. Android rebuilds a dialog fragment after recreation as a fresh instance, and a listener is not something I can put in the saved state. So the parent fragment remains as the next candidate, which keeps a recreated sheet inside ConfirmCropFragment working as it does today, and the activity comes after it so that a sheet hosted directly by an activity has a recipient as well.

I put the passed listener ahead of the parent because that is what the alert does and what the signature promises. For a caller whose listener is its own parent fragment the order makes no difference. A caller that passes null while its parent implements the interface still gets the parent in sheet style, as now. The one visible shift is for a caller that passes a listener different from a listening parent: the sheet now answers the one it was given.

I consider requiring every host to implement the interface on the parent and throwing otherwise. That would make the mistake loud, but it would also make the listener parameter pointless in sheet style and turn a dead button into a crash. The parameter is already there, and honouring it is the smaller surprise.

There is still the case where no candidate exists, for instance a recreated sheet whose original listener was a plain object. Staying open is the wrong answer there, since the user may have no other way out. I let the tap close the sheet and do nothing else: no analytics, no preference change, no gallery counter, because nobody accepted the answer. A listener that does exist and returns false is a different matter. That is a deliberate refusal, and the sheet stays open with nothing logged, exactly as at present.

While touching the handlers I also want to stop describing each answer twice. The OK steps stand in handleOkClick and again in the first alert lambda. The torch steps stand in handleTryAgainBlurClick and again in the second lambda, and the comments there have to say that one mirrors the other. Changing who gets called while keeping those copies would leave the same drift waiting to happen. A small enum of the three answers, each with its analytics action, lets one function call the right listener method and another carry out the follow-ups.

The three answers have to stay distinct even though two of them log "try_again". The plain button never touches the torch, while the light button turns it on only when blurDialogCount is at least 2. With a stored count of 2, the light answer sets isTorchModeEnabled to true before and after this work, and the plain answer leaves it alone. With a stored count of 1, neither of them switches it on. OK logs "continue" and sets the count to 0 in both styles, so a stored 3 becomes 0.

Timing deserves some care. The sheet handlers read context after the listener returns, so a listener that detaches the fragment leads to skipped preference work. I keep the acceptance call and the follow-ups as two separate steps so that context is still read at that later moment. The order within the follow-ups also stays: analytics first, then the torch, then the gallery counter, then dismissal for the sheet.

One difference between the styles I leave alone on purpose. The alert enables the torch at a count of 2 or more without consulting tryAgainLightIsOn. Its button label is the light-on text, so holding back the torch there would make that label untrue, and offering a plain label instead would need a text resource whose existence still has to be checked. I keep a comment on that lambda so the choice remains visible. The alert also keeps doing nothing for a null listener.

Some comments become false and have to follow. The opening description says that clicks in the sheet go to the parent fragment and that the sheet closes only on true. The comment in show contrasts the argument with parentFragment. Both need to describe the new order of recipients and the case in which the sheet closes without one. The interface itself does not change, so implementers compile as before.

Tests should pin the recipient order first: a passed listener wins over a listening parent, a recreated sheet reaches its parent, and failing that its activity. Next, a false return leaves the sheet open with the stored count untouched, while no recipient closes it with the count equally untouched. Finally, each answer should be run through both styles with stored counts of 1 and 2, comparing the logged action, the torch preference and the count afterwards, since equal results across the styles are what the shared follow-ups are meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet reporting a blurred capture with try-again and OK choices; when the
  * settings' alertSheetStyleIsOn is off, it offers the same choice through DialogsHelper.askConfirm
- * instead. In the sheet, clicks go to the parent fragment cast to BlurDetectionListener, and the
- * sheet dismisses itself only when that listener returns true; the alert path calls the listener
- * passed to show. allowSubmit must be set before showing, since it decides whether OK exists and
+ * instead. Both styles answer the listener passed to show; a sheet without one, as after
+ * recreation, turns to the parent fragment and then the activity. The sheet stays open only when
+ * the listener returns false. allowSubmit must be set before showing, since it decides whether OK exists and
  * whether the sheet can be cancelled. The stored blurDialogCount picks the try-again button, turns
  * torch mode on at 2 or more, and is reset to 0 by OK.
  */
@@ -50,6 +50,15 @@
     }
 
     /**
+     * The answers a user can give in either style, with the action each one logs.
+     */
+    private enum class Answer(val analyticsAction: String) {
+        TRY_AGAIN("try_again"),
+        TRY_AGAIN_WITH_LIGHT("try_again"),
+        OK("continue")
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through safe calls
      * and is skipped outside that window.
      */
@@ -60,6 +69,11 @@
      * no OK label; defaults to true.
      */
     private var allowSubmit: Boolean = true
+
+    /**
+     * The listener passed to show in sheet style; null in an instance rebuilt after recreation.
+     */
+    private var shownListener: BlurDetectionListener? = null
 
     fun setAllowSubmit(value: Boolean) {
         allowSubmit = value
@@ -143,59 +157,60 @@
             binding?.tryAgain?.visibility = View.GONE
             binding?.tryAgainBlur?.visibility = View.VISIBLE
         }
-        binding?.tryAgain?.setOnClickListener { handleTryAgainClick() }
-        binding?.tryAgainBlur?.setOnClickListener { handleTryAgainBlurClick() }
+        binding?.tryAgain?.setOnClickListener { handleAnswer(Answer.TRY_AGAIN) }
+        binding?.tryAgainBlur?.setOnClickListener { handleAnswer(Answer.TRY_AGAIN_WITH_LIGHT) }
         if(allowSubmit == false) {
             binding?.okButton?.visibility = View.GONE
         }
-        binding?.okButton?.setOnClickListener { handleOkClick() }
-    }
-
-    /**
-     * If the parent is not a BlurDetectionListener or returns false, nothing is logged and the
-     * sheet stays open.
-     */
-    private fun handleTryAgainClick() {
-        (parentFragment as? BlurDetectionListener)?.let {
-            if (it.onTryAgainBlurDetectionClicked()) {
-                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, context,
-                        AnalyticsParams.ACTION, "try_again")
-                DialogGalleryCounter.reduceGalleryCounter()
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun handleTryAgainBlurClick() {
-        (parentFragment as? BlurDetectionListener)?.let {
-            if (it.onTryAgainBlurDetectionClicked()) {
-                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, context,
-                        AnalyticsParams.ACTION, "try_again")
-                // Unlike the plain button, this path turns torch mode on once the stored count
-                // reaches 2; without a context the preference step is skipped but dismissal still
-                // happens.
+        binding?.okButton?.setOnClickListener { handleAnswer(Answer.OK) }
+    }
+
+    private fun findListener(): BlurDetectionListener? =
+        shownListener
+            ?: (parentFragment as? BlurDetectionListener)
+            ?: (activity as? BlurDetectionListener)
+
+    /**
+     * A listener returning false keeps the sheet open with nothing logged. Without any listener the
+     * sheet just closes, since the user may have no other way out.
+     */
+    private fun handleAnswer(answer: Answer) {
+        val recipient = findListener()
+        if (recipient?.accepts(answer) == false) return
+        if (recipient != null) {
+            applyFollowUps(answer, context)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun BlurDetectionListener.accepts(answer: Answer): Boolean = when (answer) {
+        Answer.TRY_AGAIN, Answer.TRY_AGAIN_WITH_LIGHT -> onTryAgainBlurDetectionClicked()
+        Answer.OK -> onOkBlurDetectionClicked()
+    }
+
+    /**
+     * Runs after a listener accepted the answer, in both styles; without a context only the
+     * preference steps are skipped.
+     */
+    private fun applyFollowUps(answer: Answer, context: Context?) {
+        AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, context,
+                AnalyticsParams.ACTION, answer.analyticsAction)
+        when (answer) {
+            Answer.TRY_AGAIN -> DialogGalleryCounter.reduceGalleryCounter()
+            Answer.TRY_AGAIN_WITH_LIGHT -> {
                 context?.let { ctx -> Preferences(ctx) }?.let { pref ->
                     if (pref.blurDialogCount >= 2) {
                         pref.isTorchModeEnabled = true
                     }
                 }
                 DialogGalleryCounter.reduceGalleryCounter()
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun handleOkClick() {
-        (parentFragment as? BlurDetectionListener)?.let {
-            if (it.onOkBlurDetectionClicked()) {
-                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, context,
-                        AnalyticsParams.ACTION, "continue")
+            }
+            Answer.OK -> {
                 // Resetting to 0 means the next blur dialog starts with the plain try-again button
                 // and no torch change.
                 context?.let { ctx -> Preferences(ctx) }?.let { pref ->
                     pref.blurDialogCount = 0
                 }
-                dismissAllowingStateLoss()
             }
         }
     }
@@ -215,38 +230,26 @@
     //endregion
 
     fun show(context: Context, manager: FragmentManager, tag: String?, listener: BlurDetectionListener?) {
-        // Sheet style shows this fragment; otherwise no fragment is shown, so the lambdas below
-        // use the listener argument rather than parentFragment and never call
+        // Sheet style shows this fragment, which answers the listener kept here; otherwise no
+        // fragment is shown, so the lambdas below use the argument directly and never call
         // dismissAllowingStateLoss.
         if(TortavikLensHelper.settings.alertSheetStyleIsOn) {
+            shownListener = listener
             super.show(manager, tag)
         } else {
             DialogsHelper.askConfirm(context, context.getString(R.string.tortavik_lens_crop_confirm_fragment_blur_detected_text),
                 context.getString(R.string.tortavik_lens_crop_confirm_fragment_glare_detected_text_subtitle),
                 if(allowSubmit) R.string.tortavik_lens_crop_confirm_fragment_document_detected_ok else null,
                 {
-                    // Mirrors handleOkClick: the event is logged and the count reset only when the
-                    // listener returns true.
-                    if (listener?.onOkBlurDetectionClicked() == true) {
-                        AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, context,
-                            AnalyticsParams.ACTION, "continue")
-                        context.let { Preferences(it) }.let { pref ->
-                            pref.blurDialogCount = 0
-                        }
+                    if (listener?.accepts(Answer.OK) == true) {
+                        applyFollowUps(Answer.OK, context)
                     }
                 },
                 R.string.tortavik_lens_crop_confirm_fragment_document_detected_try_again_light_on) {
-                // Mirrors handleTryAgainBlurClick, including the torch switch at a count of 2 or
-                // more, but without checking tryAgainLightIsOn as the sheet path does.
-                if (listener?.onTryAgainBlurDetectionClicked() == true) {
-                    AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, context,
-                        AnalyticsParams.ACTION, "try_again")
-                    context.let { Preferences(it) }.let { pref ->
-                        if (pref.blurDialogCount >= 2) {
-                            pref.isTorchModeEnabled = true
-                        }
-                    }
-                    DialogGalleryCounter.reduceGalleryCounter()
+                // The label always offers the light, so tryAgainLightIsOn is not checked here as
+                // the sheet path does.
+                if (listener?.accepts(Answer.TRY_AGAIN_WITH_LIGHT) == true) {
+                    applyFollowUps(Answer.TRY_AGAIN_WITH_LIGHT, context)
                 }
             }
         }
